The search bar's container surface can only be set apart from its background by its colors and its two elevations. With flat elevations and a container color close to the background, its edge disappears, and there is no way to ask for an outline. Let whoever builds the search bar surface optionally supply a border that is drawn around its shape. Search bars that supply none must look as they do today.

The search bar variant of h is built from a Shape, a SearchBarColors and two floats, and its branch hands those to SurfaceKt.Surface_T9BRK9s. That call already has a place for a border, the argument between the second elevation and the content, but the code passes a literal null there. The last argument, 65, is the default mask: it has bits 0 and 6 set, which match the two null arguments, the modifier and the border. So an outline is impossible today, not because the surface lacks support for it but because this class neither stores one nor lets it through.

I want to carry a BorderStroke in the instance and pass it to the Surface. The alternative would be to wrap the surface, or to put a border into the modifier argument, which is also null now. Both are worse: they would have to repeat the shape, while the surface already receives shape and border together and can probably draw the outline along the same edge. The two untyped slots are taken by the shape and the colors, so a typed field of its own is the honest place. The button layout variant has no surface, so it simply holds null there.

The mask is the part that is easy to get wrong. If I replaced the null but left 65, bit 6 would still tell the Surface to use its own default, and the supplied stroke would be silently dropped. With a one dp stroke, the present lines offer no constructor that takes it, and the call goes out with null and 65. Under the new lines the same stroke is passed with a mask of 1, leaving only the modifier defaulted. For an instance without a border, the call still carries null and 65, exactly the arguments it has now. That is why I choose the mask by whether a border is present instead of always sending 1, which would probably look the same but would alter the call for every existing search bar.

The four-argument constructor has to stay, since the search bar code probably calls it with that signature; it can delegate to the longer one with a null border. The changed argument, 12582912, can stay as it is. It covers only the content lambda, and the border's own bits remain zero, which leaves the Surface to compare the stroke itself when it recomposes. The comment that says only the shape, colors and elevations vary between instances becomes false, so it needs to mention the border too.

A test should pin down three things: a search bar surface built with the four-argument constructor renders as before, one built with a visible stroke shows it along the shape's edge, and going from a stroke to null between compositions removes the outline. The search bar composable itself will probably need its own parameter before applications can reach this; that still has to be checked and is a separate step.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.material3;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.runtime.Composer;
@@ -31,9 +32,22 @@
     public final float secondDimension;
     public final Object firstArgument;
     public final Object secondArgument;
+    /**
+     * The outline of the search bar surface, or null for none. Variant 0 has no surface and always
+     * leaves it null.
+     */
+    public final BorderStroke border;
 
     public h(Shape shape, SearchBarColors searchBarColors, float f, float f2) {
+        this(shape, searchBarColors, f, f2, null);
+    }
+
+    /**
+     * Variant 1 with an optional border, which the Surface draws around the given shape.
+     */
+    public h(Shape shape, SearchBarColors searchBarColors, float f, float f2, BorderStroke border) {
         this.variant = 1;
+        this.border = border;
         this.firstArgument = shape;
         this.secondArgument = searchBarColors;
         this.firstDimension = f;
@@ -46,6 +60,7 @@
      */
     public h(float f, float f2, LayoutDirection layoutDirection, Function2 function2) {
         this.variant = 0;
+        this.border = null;
         this.firstDimension = f;
         this.secondDimension = f2;
         this.firstArgument = layoutDirection;
@@ -114,9 +129,17 @@
                     // whatever container color the colors object supplies.
                     long contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(searchBarColors.getContainerColor_0d7_KjU(), composer2, 0);
                     Function2<Composer, Integer, Unit> content = ComposableSingletons$SearchBarKt.INSTANCE.getLambda$1165377840$material3();
-                    // The surface body is a fixed singleton lambda, so only the shape, the colors
-                    // and the two elevations vary between instances.
-                    SurfaceKt.Surface_T9BRK9s(null, shape, containerColor, contentColor, f3, f4, null, content, composer2, 12582912, 65);
+                    // Bits 0 and 6 of the default mask stand for the modifier and the border. Bit 6
+                    // has to be clear when there is a border, or the Surface would ignore it.
+                    int defaultMask;
+                    if (this.border != null) {
+                        defaultMask = 1;
+                    } else {
+                        defaultMask = 65;
+                    }
+                    // The surface body is a fixed singleton lambda, so only the shape, the colors,
+                    // the two elevations and the border vary between instances.
+                    SurfaceKt.Surface_T9BRK9s(null, shape, containerColor, contentColor, f3, f4, this.border, content, composer2, 12582912, defaultMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
